When the eligible-rewards screen shows search results, the rows look exactly like an unfiltered list, so nothing tells the user why a reward matched or where the term appears. The adapter should be able to take the current search text and show it in bold wherever it occurs in each row's name and description, ignoring case. It is set after construction through a public `setHighlightQuery(String)` call, and a blank or null query leaves rows as they are today. Clearing the query, or never setting it (as on the nearby screen), must leave rows looking exactly as they do now.

Today `onBindViewHolder` puts two pieces of text on each row. The name is `Html.fromHtml(reward.name)`, a Spanned with its entities decoded. The description goes through `Html.fromHtml(...).toString().replace("\n", "")`, a plain string with its line breaks removed. The adapter holds nothing about a search, so a list built from search results binds exactly like the full list. On the eligible screen the activity builds a new adapter over its searched rewards. The search term never reaches the rows, and the user has to read each one to see why it is there.

What I want is an optional query on the adapter, and bold spans over every match in the name and description. The constructor already takes seven positional arguments, and two call sites on the eligible screen plus one on the nearby screen use it. Adding an eighth argument would mean touching all of them. I would rather add a public setter, `setHighlightQuery`, and give the field a default of an empty string. With the setter, the screen that cares can opt in, and the nearby screen stays as it is. The setter trims its argument, turns null into "", and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change.

I put the matching in one private helper that takes a CharSequence and returns one. Both bind lines can then wrap what they already build: `highlight(Html.fromHtml(reward.name))` and `highlight(<the stripped description>)`. When the query is empty the helper returns its argument unchanged. That means `setText` gets exactly the object it gets today, and no SpannableStringBuilder is created, so screens that never set a query pay nothing for the feature. When the query is set, the helper copies the text into a SpannableStringBuilder. For the name, that copy keeps any spans fromHtml produced. The helper then lays a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I looked at a colour span using `headerColor`, since that already tints the points. But headerColor may be blank, and `Color.parseColor` throws on bad input. Tying highlighting to that string would drag its failure modes into every row. Bold needs no configuration and reads well on any background, so I use bold.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. Offsets found in a lower-cased copy would then not line up with the original text, and the span would land in the wrong place or run past the end. regionMatches compares in place, so every match offset is a real offset into the displayed text. After a match the scan jumps past it, so matches never overlap. A query of "aa" on "aaa" bolds only the first two characters, and the loop stops because index 2 plus length 2 exceeds 3.

Because matching runs on the displayed text, the HTML in the name is already decoded when the search happens. Take a name of "Coffee &amp; Cake" and a query of "cake". Today the row shows "Coffee & Cake" in plain style. With the change it shows the same text, with "Cake" at positions 9 to 13 in bold. A query of "&amp;" finds nothing, which is right, because the user never sees that sequence. Descriptions follow the same rule after the line breaks are stripped. "Free<br>Coffee" is shown as "FreeCoffee", and a query of "ecof" matches across the point where the break was. That is odd, but it is what the user sees on screen, so I accept it.

Holders are recycled, and the adapter already sets visibility and alpha both ways on every bind for that reason. Text needs no such care. Both setText calls run on every bind, and they pass either the plain text or a new builder. Bold from an earlier row cannot stay on a reused holder, and clearing the query and rebinding gives back plain rows. I say this in the class header comment, next to the existing note about reuse.

Besides the helper and the setter, the work touches the imports (Typeface, SpannableStringBuilder, Spanned, StyleSpan), the new field with a comment saying what a blank value means, the two bind lines with their comments, and the header comment. The comment on the description line says it is converted to a plain string. That is still true before highlighting, so I extend the comment to say the result is then highlighted, instead of leaving it to suggest the TextView always gets a plain string. The points, featured mark, alpha and click handling are untouched. The intent extras stay the same, so the detail screen gets what it gets now.

The eligible screen should probably call the setter with its search text right after building the search adapter, and with "" or nothing for the full list. That is a change in the activity and I leave it out here. Until it happens, every existing caller behaves exactly as before, because the field starts empty.

A test should pin down several cases. With no query, both TextViews get text with no StyleSpan. A query of "cake" against "Coffee &amp; Cake" puts exactly one bold span at 9–13. Mixed case such as "CAKE" gives the same span. "aa" on "aaa" gives a single span at 0–2. Whitespace-only and null queries bold nothing. Setting a query and then clearing it, then rebinding the same holder, leaves no spans behind.

@@ -4,7 +4,8 @@
  * mark and whether it is faded. The adapter-wide rewardType and headerColor decide whether points
  * show and in what colour. The coordinates and nearBy flag go into every tap's intent, whatever
  * list the row belongs to. Each bind sets visibility and alpha both ways because holders are
- * reused.
+ * reused. A search query set through setHighlightQuery is shown in bold, ignoring case, in the
+ * name and description of every row; each bind sets the text afresh, so no bold is left behind.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
     private final double longitude;
     private final boolean nearBy;
     private final String rewardType;
+    /**
+     * Trimmed search text to show in bold in names and descriptions; "" highlights nothing.
+     */
+    private String highlightQuery = "";
 
     public RewardsAdapter(Context context, ArrayList<Reward> rewards, String headerColor,
                           double latitude, double longitude, boolean nearBy, String rewardType) {
@@ -60,6 +69,15 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in each row's name and
+     * description. Null or blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context; Glide and the intent use the stored context.
@@ -70,11 +88,13 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         final Reward reward = rewards.get(position);
-        // The name may contain HTML; fromHtml decodes it, so "A &amp; B" shows as "A & B".
-        holder.name.setText(Html.fromHtml(reward.name));
+        // The name may contain HTML; fromHtml decodes it, so "A &amp; B" shows as "A & B". The
+        // query is matched against that decoded text.
+        holder.name.setText(highlight(Html.fromHtml(reward.name)));
         // Converted to a plain string and stripped of line breaks: "a<br>b" becomes "a\nb" from
-        // fromHtml, then "ab".
-        holder.description.setText(Html.fromHtml(reward.description).toString().replace("\n", ""));
+        // fromHtml, then "ab". The result is then highlighted like the name.
+        holder.description.setText(highlight(
+                Html.fromHtml(reward.description).toString().replace("\n", "")));
         // The base URL and the relative image path are joined as they are, with no separator
         // added.
         Glide.with(context).load(AppController.getInstance().getBaseUrl() + reward.image).into(holder.thumbnail);
@@ -118,6 +138,34 @@
         return rewards.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text itself
+     * when there is no query or no match. Matches do not overlap: "aa" in "aaa" bolds 0 to 2 only.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets are offsets into the shown text.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     static final class RewardViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
